Each position in the request list gets a card of its own, so scrolling a long list builds and keeps one card per request instead of reusing the few on screen. Please make cards reusable across requests. A reused card must belong entirely to the request it shows: no time or files left over from another request, and a blank time when the creation time is missing or unreadable. Whether the details section is open should follow the request, and upload, cancel and suggestion must act on the request the card shows, even if the list changes in between.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a recycled holder back to an item of the same view type, so a card built for position 3 can only ever serve position 3. Every position the user reaches for the first time inflates a full card, nested file grid included. The point of a RecyclerView is lost, and the cost grows with the length of the list.

Take a list of 200 records scrolled from top to bottom. Under the present lines the view types run from 0 to 199, so 200 cards are created, and the recycler's pool, which limits cards per type, never gets more than one type's worth to throw away. With the override gone, every position reports the default type 0. The same scroll then needs about as many cards as fit on screen, plus the few that RecyclerView keeps spare.

Deleting the override alone would be wrong, because it hides several places where binding assumes a fresh card. I want to find each piece of state that a card can carry from one record to the next, and make binding settle it every time. In the lines I am touching there are three such pieces: the time text, the file grid and the expandable section. I still have to check that the remaining views are set on every path, but they appear to be plain text assignments.

The time is the first. When parsing createdAt throws, the catch only prints the stack trace, so dateText keeps whatever it had. Suppose a card first shows a record created at "2024-03-05 14:07:00" and is then bound to one whose createdAt is null. With the catch as it stands, the second record would be shown with the first one's hour and minute. Setting the text to an empty string in the catch gives a blank instead. The setText is the last statement of the try, so the catch is the only path that needs it.

This does have one visible effect on a card that was never reused: if the layout carries a placeholder in that view, a failed parse now blanks it. I think a blank is the honest answer for a time we cannot read, and it keeps the result the same whether the card is new or reused. The logging stays as it is.

The file grid is the second. Today the adapter is assigned only when getFiles() is not null, and there is no other branch. A card that showed three pictures and then goes to a record without files would go on showing those three pictures under the wrong request. An else branch that calls setAdapter(null) empties the grid. A non-null but empty list already works, because it gets a new ImageAdapter over that empty list.

While I am there, the GridLayoutManager should move to the view holder's constructor. Its three columns do not depend on the record, and binding will now run on the same card again and again as the user scrolls. Building and installing a new layout manager each time would be wasted work that reuse is meant to avoid. Binding then only decides which adapter the grid has, if any.

The expandable section is the third and the least obvious. Its open or closed state lives in the ExpandableLayout itself, and the arrow handler just flips it. That happens to work today because a position never shares its card. Once cards are shared, opening the details of one request would make another one appear open further down, and the first might come back closed. So the state has to be remembered outside the view and applied on each bind.

I key that memory by the BillRecord object and not by position. A position would repeat the present mistake in another form: if a record above is removed, everything below shifts and the open state lands on the neighbour. The request code would be another candidate, but comparing the record objects by identity needs no assumption about its type or uniqueness. An IdentityHashMap also avoids relying on whatever equals BillRecord may have. The price is that freshly loaded objects start from the default, and entries live as long as the adapter does. Both are acceptable, since BillListFragment creates a new RequestAdapter from response.body() when it sets the list.

The default needs some care too. I do not want to hard-code closed, because the layout resource may declare the section open. The holder reads isExpanded() once, right after finding the view, and keeps that as expandedByDefault. Binding uses the remembered value when there is one and that default otherwise. It calls setExpanded with false as the second argument so that a card scrolling into view does not animate. A tap on the arrow still uses collapse() and setExpanded(true) as before, with the choice recorded next to each.

The click handlers are the last part. They read items.get(position) when the tap is handled, using the position captured at bind time. Since each bind installs new listeners, a reused card would have the right position, but that index is only correct while the list stays still. With records A, B and C, if A is removed before its card has been bound again, the cancel call for that card at position 0 would send B's request code. In the same state, the card for C at position 2 would ask an ArrayList of two for index 2 and throw.

Capturing the record once per bind settles that: the handlers hold the very object whose details the user is looking at. In the same example the cancel call for the first card sends A's code, and the card for C still works. I considered asking the holder for its current adapter position instead, but that can be undefined while a change is being laid out, and it still goes back to a list that may have moved on. From what I know of BillListFragment the list is probably not changed in place today, so this is mainly about making the card's promise hold by construction.

One thing I leave alone is the look of the time, which joins hour and minute without padding, so seven minutes past comes out as a single digit. That is a separate question of presentation. I would also check by hand what happens if a card is recycled while its section is still animating, since the non-animated setExpanded depends on how the library treats a running animation. It is a narrow window, because the card has to leave the screen within the animation.

Tests should pin down that getItemViewType gives the same value for positions 0 and 5, and that one holder bound first to a record with a valid time and files, then to one with null for both, ends with empty time text and no grid adapter. A third case opens the first record through the arrow, binds the holder to a second one and back, and expects default, then open. A fourth binds a card, removes its record from the list, taps upload, and expects the intent to carry the original request code.

@@ -32,8 +32,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -70,6 +72,13 @@
      * so 2500000 becomes 2,500,000 in an English locale; the price and freight texts both use it.
      */
     DecimalFormat format = new DecimalFormat("###,###,###");
+    /**
+     * Remembers, per record, whether the user left its details section open or closed; a record
+     * whose arrow was never tapped has no entry. Cards are reused for different records, so the
+     * view itself cannot hold this. Keys are compared by identity, so the state follows the
+     * record when it moves in the list.
+     */
+    private final Map<BillRecord, Boolean> expandedStates = new IdentityHashMap<>();
 
     /**
      * Caches every child view of one card, so binding does not search the view tree again.
@@ -81,6 +90,11 @@
         private Button uploadButton;
         private ImageView arrowImage;
         private ExpandableLayout expandableLayout;
+        /**
+         * The state the layout file gives the details section, used for every record whose arrow
+         * has not been tapped yet.
+         */
+        private boolean expandedByDefault;
         private Button suggestionButton;
         private Button cancelButton;
 
@@ -107,12 +121,16 @@
             // Each cast assumes the layout's view class, and a mismatch throws ClassCastException
             // when the holder is built; this view shows the freight text, not a button action.
             commissionText = (TextView) itemView.findViewById(R.id.btn_komision);
-            // Nested grid of the item's files; it gets a layout manager and adapter only during
-            // binding, and only when the item has files.
+            // Nested grid of the item's files. Its three columns are the same for every item, so
+            // the layout manager is set once per card; binding only sets the adapter, or clears
+            // it when the item has no files.
             fileList = (RecyclerView) itemView.findViewById(R.id.rec_file);
+            fileList.setLayoutManager(new GridLayoutManager(context, 3));
             uploadButton = (Button) itemView.findViewById(R.id.btn_upload);
             arrowImage = (ImageView) itemView.findViewById(R.id.img_arrow);
             expandableLayout = (ExpandableLayout) itemView.findViewById(R.id.expandableLayout);
+            // Read before any binding, while the section is still as the layout file declares it.
+            expandedByDefault = expandableLayout.isExpanded();
             suggestionButton = (Button) itemView.findViewById(R.id.btn_suggestion);
             cancelButton = (Button) itemView.findViewById(R.id.btn_cancel);
 
@@ -195,38 +213,47 @@
         } else {
             holder.commissionText.setText("حداقل کرایه");
         }
+        // The record this card shows until its next bind; the click handlers below keep it.
+        final BillRecord item = items.get(position);
         // Parses createdAt as year-month-day then hour:minute:second, converts it with PersianDate
-        // and shows only hour and minute; a null or unparseable string is logged and leaves
-        // dateText as it was.
+        // and shows only hour and minute; a null or unparseable string is logged and blanks
+        // dateText, which may still hold the time of the record shown before.
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
-            Date date = formatter.parse(items.get(position).getCreatedAt());
+            Date date = formatter.parse(item.getCreatedAt());
             PersianDate dateWrapper = new PersianDate(date);
             holder.dateText.setText(dateWrapper.getHour() + ":" + dateWrapper.getMinute());
         } catch (Exception e) {
+            holder.dateText.setText("");
             e.printStackTrace();
         }
+        // Puts the details section into this record's own state, without animation, because a
+        // reused card still has the state of the record it showed before.
+        Boolean expanded = expandedStates.get(item);
+        holder.expandableLayout.setExpanded(expanded != null ? expanded : holder.expandedByDefault, false);
         // Each tap on the arrow flips the details section, collapsing it when open and expanding
-        // it when closed.
+        // it when closed, and remembers the result for this record.
         holder.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.expandableLayout.isExpanded()) {
                     holder.expandableLayout.collapse();
+                    expandedStates.put(item, false);
                 } else {
                     holder.expandableLayout.setExpanded(true);
+                    expandedStates.put(item, true);
                 }
             }
         });
-        // This handler and the ones below read items at the position captured in this bind call,
-        // not the holder's current adapter position.
+        // This handler and the ones below use the record captured in this bind call, so they act
+        // on the request the card shows even if the owner's list has changed since.
         holder.uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SendPhoto.class);
                 // SendPhoto receives the request code under the extra key strRequestCode and has
                 // to read that same key.
-                intent.putExtra("strRequestCode", items.get(position).getRequestCode());
+                intent.putExtra("strRequestCode", item.getRequestCode());
                 context.startActivity(intent);
             }
         });
@@ -267,7 +294,7 @@
                         // Sends the AppConfig credentials and token, the MelliCode from a newly
                         // created AllocationPresenterFactory's user info, this item's request
                         // code, and the token and driver id from AppUtils.
-                        Call<BaseResponse> call = service.cancelRequest(AppConfig.tokenUser, AppConfig.tokenPass, new AllocationPresenterFactory().getUserInfo().getMelliCode(), AppConfig.token, items.get(position).getRequestCode(), AppUtils.getToken(), AppUtils.getDriverId());
+                        Call<BaseResponse> call = service.cancelRequest(AppConfig.tokenUser, AppConfig.tokenPass, new AllocationPresenterFactory().getUserInfo().getMelliCode(), AppConfig.token, item.getRequestCode(), AppUtils.getToken(), AppUtils.getDriverId());
                         // enqueue runs the call off the main thread, and Retrofit on Android
                         // delivers both callbacks back on the main thread, where dialogs and
                         // toasts can be shown.
@@ -331,18 +358,18 @@
         holder.suggestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sourceDest = " (از مبدا " + items.get(position).getSenderCityName() + " به " + items.get(position).getReceiverCityName() + "،" + items.get(position).getVehicleTypeName() + ")";
-                DetailsDialog dialog = new DetailsDialog(context, items.get(position).getRequestCode(), sourceDest);
+                String sourceDest = " (از مبدا " + item.getSenderCityName() + " به " + item.getReceiverCityName() + "،" + item.getVehicleTypeName() + ")";
+                DetailsDialog dialog = new DetailsDialog(context, item.getRequestCode(), sourceDest);
                 dialog.show();
             }
         });
-        // With no files the nested list gets no adapter here; otherwise a three-column grid gets a
-        // fresh ImageAdapter on each bind.
-        if (items.get(position).getFiles() != null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            holder.fileList.setLayoutManager(layoutManager);
-            ImageAdapter requestChildAdapter = new ImageAdapter(context, items.get(position).getFiles());
+        // The grid gets a fresh ImageAdapter on each bind; with no files the adapter is cleared,
+        // so a reused card does not go on showing the files of another record.
+        if (item.getFiles() != null) {
+            ImageAdapter requestChildAdapter = new ImageAdapter(context, item.getFiles());
             holder.fileList.setAdapter(requestChildAdapter);
+        } else {
+            holder.fileList.setAdapter(null);
         }
     }
 
@@ -362,13 +389,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Each position is its own view type, so RecyclerView hands a recycled holder back only to the
-     * same position, and onCreateViewHolder runs for every position not yet seen.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
